Starting a bullet flight means choosing one of four start methods by shooter, although targets are already plain slot numbers. The method names do not match those numbers, so it is easy to fire from the wrong slot. Callers should be able to start a flight by giving shooter and target slots, be told whether one began, and get none for an impossible pair. Existing calls must keep working.

The class comment defines direction numbers for the target slot only: 0 is the first view given to computeCenters, 1 the host view, 2 the first opponent and 3 the second. The shooter has no number at all. It is implied by which start method is called, as with startOppThreeAnimation, which takes just the target as type and hands it to a new OppThreeAnimationThread. ArenaFragment calls all four start methods with a receiver value, so the choice of shooter probably sits in a branch over there.

The names make that branch easy to get wrong. The host view is slot 1, yet the host bullets leave from slot 0, opponent one's from slot 1, opponent two's from slot 2 and opponent three's from slot 3. Someone who reads the slot numbering and then the method names would naturally pair them off by one. This mapping belongs next to the numbering it depends on, so I want a single public startAnimation that takes shooter and target in the same numbering, and a class comment that spells out which bullets each slot fires.

I considered renaming the four start methods to match their slots, but ArenaFragment uses the present names, so that would break callers for little gain. I also considered having the new method build the threads itself. Delegating to the existing methods is better, because each shooter then keeps one hand-off path and the new method contains only the mapping and the check on the pair. An if/else chain is enough for four fixed slots.

The pair needs checking because a shooter cannot fire at its own slot. Today startOppThreeAnimation(3) still starts a thread, and since no new flight is built for that direction, the previous one is replayed. With the new method, startAnimation(3, 3) returns false and starts nothing. A target of 4 or -1 is refused in the same way, and so is an unknown shooter such as 5, which falls through to the final else. For a valid pair such as shooter 3 and target 1, the caller has to know today to pick startOppThreeAnimation(1); startAnimation(3, 1) makes exactly that call and returns true. I return a boolean rather than throw, since a pair with no flight is only a missing visual effect and should not interrupt the arena. True means only that the flight has been handed off, not that it has finished, and the method comment should say so.

The single-shooter methods stay as they are, including what they do with a target equal to their own slot, so present callers get what they get now. A test should pin the mapping for all four shooters, because that is where an off-by-one would hide: shooter 0 must reach startHostAnimation and shooter 1 startOppOneAnimation, with the target passed through unchanged. It should also check that each of the four equal pairs, targets -1 and 4, and an unknown shooter return false without calling any start method. Overriding the four public start methods in a small subclass would be enough to record those calls.

@@ -4,7 +4,9 @@
  * turn pairs of those centres into deltas. Each start method hands off to a new thread that posts
  * back to the handler, whose runnable starts one animation per bullet in the shooter's list.
  * Direction numbers name the target slot: 0 is the first view given to computeCenters, 1 the host
- * view, 2 the first opponent and 3 the second.
+ * view, 2 the first opponent and 3 the second. startAnimation uses the same numbers for the
+ * shooter. The bullet names are one step behind the slots: the host bullets leave slot 0,
+ * opponent one's leave slot 1, opponent two's slot 2 and opponent three's slot 3.
  */
 package com.zenlenix.gangwars2.activities;
 
@@ -247,4 +249,28 @@
 	public void startOppThreeAnimation(int type){
 		new OppThreeAnimationThread(this, type).start();
 	}
+
+	/**
+	 * Starts the flight from the shooter slot to the target slot, both numbered 0 to 3 as in the
+	 * class comment. Returns true once the flight is handed off, without waiting for it to end.
+	 * Returns false and starts nothing if either slot is unknown or both are the same: no flight
+	 * is built for such a pair, so the shooter's previous one would be replayed.
+	 */
+	public boolean startAnimation(int shooter, int target){
+		if(target < 0 || target > 3 || target == shooter){
+			return false;
+		}
+		if(shooter == 0){
+			startHostAnimation(target);
+		}else if(shooter == 1){
+			startOppOneAnimation(target);
+		}else if(shooter == 2){
+			startOppTwoAnimation(target);
+		}else if(shooter == 3){
+			startOppThreeAnimation(target);
+		}else{
+			return false;
+		}
+		return true;
+	}
 }
